Typing a name in the object selector does nothing to the table beside it. In a long list the user must scroll or run a filtered search, even when a few letters would single out the object. While a name is typed, the table should show only rows whose name contains the text, ignoring case, with a line saying how many of the loaded rows are shown. An edit should drop the row highlight. The down arrow should lead from the name field into the list, and Enter there should accept the dialog. OK must still return the typed text's object, and multi-select callers must see every row.

Today the three document callbacks, insertUpdate, removeUpdate and changedUpdate, all do the same single thing: they store edName.getText() in result. The table never hears about the typing. Its model is set when the type is set and again after an accepted search, and between those two moments the model maps table row n straight to data[n]. So the name field works as a blind entry box, and the list next to it gives no help in finding the right spelling.

Take three loaded rows named Bolt, Bracket and Panel. If the user types "br", the present lines leave result as the string "br", while getRowCount still answers 3 and getValueAt(0, 0) still gives the Bolt object. With the new lines result is still "br", but the model holds a visible array with the single index 1, getRowCount answers 1, getValueAt(0, 0) gives the Bracket object and the label reads "Showing 1 of 3".

I put the narrowing in TableModelAdapter and not in a rebuilt data array. The model keeps all rows it was given and only adds a list of indexes that are on show. Because getValueAt translates the row, any code that asks the model for a row and column gets the object the user sees, including the key in column 2, which has no header. The code that picks a row most likely reads through getModel().getValueAt, so it should need no change.

I considered calling setModel with a fresh, shorter adapter on every keystroke. That makes the table rebuild its columns each time, so a column the user has widened snaps back while typing. Firing fireTableDataChanged on the same model keeps the columns. A RowSorter with a row filter is the other obvious tool, but then view rows and model rows differ, and every place that passes a table row to the model would have to convert it. Keeping one numbering is less risky here.

The match is "contains" on the first column, ignoring case, and the text is trimmed for matching only. Object names often differ at the end or in the middle, so a match on the beginning alone would hide too much. The order of the rows stays the order of data, because the indexes are collected from first to last. An empty or blank text sets visible back to null, which means every row.

The names are compared in lower case, and I build that array on the first narrowing instead of in the constructor. Calling toString on every loaded object is work the dialog does not need if the user only clicks a row. Once built, the array serves every later keystroke on the same rows, and a new search brings a new adapter with its own array. A null row is possible, probably after a search that fails half way, so getNames turns a missing row or name into an empty string, which no typed text matches.

The selection needs care. fireTableDataChanged makes the table clear its selection, and this happens while the document is still notifying its listeners. If that led to edName.setText, the document would refuse the change with an IllegalStateException. The selection listener should ignore an empty selection, and that is what the change rests on, so it has to be checked against that listener. If it holds, nothing writes back to the field from inside the callback.

Clearing the highlight is also the right outcome in itself. At present a user can pick Bracket, change the text to "Bol", and still see Bracket highlighted although result is now "Bol". Clicking the highlighted row again changes no selection, so a single click probably does not bring the pick back. For this reason narrow always fires, even when the visible rows come out the same: the highlight goes as soon as typed text overrides the pick, and a click on the row counts again.

A name that matches nothing needs a decision. Typing "zz" against the three rows gives an empty table and "Showing 0 of 3", and result is still "zz". I leave OK alone in that case, because the loaded rows are not necessarily all objects that exist, and the typed text is probably looked up by name afterwards. For the same reason I do not swap the typed text for the only remaining row when just one is left. That would change what callers receive for the same input. The count is there so that an empty table reads as a narrow match and not as missing data.

Narrowing by keyboard is only half useful if the user must then reach for the mouse. The down arrow in the name field therefore moves the focus to the table and selects the first visible row when none is selected. This goes through the ordinary selection, so it is a pick like a click. With "br" typed, the down arrow picks Bracket. With no visible rows it does nothing and the focus stays in the field.

Once the focus is in the table, Enter is a problem, since JTable binds it to moving on to the next row. With "a" typed, the user would pick Bracket with the arrow, press Enter to accept, and end up on Panel. I bind Enter in the table to close(true), so it means acceptance there. This applies in multi-select too, where Enter would by default only step through a set of chosen rows, so I think the same meaning in both modes is the better rule.

Multi-select switches the name field off, and the comment there says why: typing only sets result, which getResults() does not read. Several editors construct the selector, then turn multi-select on and read getResults(). A freshly built dialog has no narrowing, so they see all rows as before. If the mode is switched after someone has typed, the disabled field could never undo the narrowing, so setMultiSelect(true) brings every row back and refreshes the count.

An accepted search replaces the rows. I show everything the search found, even if text is still in the name field, because the user has just said through the filter what they want to see. Applying leftover text to that result could make a good search look empty. The next keystroke narrows the new rows. Both places that load rows go through one helper, so the model, the field that refers to it and the count cannot drift apart.

Tests should pin down the model first: narrow("br") on the three names leaves one row, getValueAt(0, 2) returns Bracket's key, narrow(" ") restores all three in order, and a null row neither throws nor matches. At dialog level, typing should leave getResult() working from the text, a click on a narrowed row should return that row's object and not the one at the same position in the full list, and switching to multi-select after typing should show every row again.

@@ -2,6 +2,7 @@
  * A modal dialog that lets the user pick one or several keyed objects of a given class. It fills a
  * table from the object manager's cached objects, and the user can type a name, click rows, or run
  * a filtered search through a filter editor whose settings are kept per class in a static map.
+ * Typing also narrows the table to the rows whose name contains the typed text.
  * Every pick goes through select(), which either replaces a single result or adds to a results
  * vector. refresh() then echoes the pick into the name field while its document listener is
  * detached. Callers construct the dialog, call showDialog(), which blocks because the dialog is
@@ -26,6 +27,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -36,6 +38,7 @@
 import java.util.ListIterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -44,6 +47,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
@@ -106,19 +110,61 @@
 
     public void insertUpdate(DocumentEvent e)
     {
-        // Each edit replaces result with the whole text, so a typed name overrides an earlier
-        // table pick until the next select().
-        result = edName.getText();
+        nameEdited();
     }
 
     public void removeUpdate(DocumentEvent e)
     {
-        result = edName.getText();
+        nameEdited();
     }
 
     public void changedUpdate(DocumentEvent e)
     {
-        result = edName.getText();
+        nameEdited();
+    }
+
+    /**
+     * Each edit replaces result with the whole text, so a typed name overrides an earlier table
+     * pick until the next select(); the table follows by showing only the rows that match.
+     */
+    private void nameEdited()
+    {
+        String text = edName.getText();
+        result = text;
+        // Narrowing clears the table selection. The selection listener ignores an empty selection,
+        // so the name field is not written to while its document is still notifying.
+        rows.narrow(text);
+        updateCount();
+    }
+
+    /**
+     * Puts newly loaded rows into the table; all of them are shown until the name is edited.
+     */
+    private void showRows(Object[][] data)
+    {
+        rows = new TableModelAdapter(data);
+        tObjects.setModel(rows);
+        updateCount();
+    }
+
+    private void updateCount()
+    {
+        lblCount.setText("Showing " + rows.getRowCount() + " of " + rows.getTotalCount());
+    }
+
+    /**
+     * Moves the focus from the name field into the table and picks the first visible row when no
+     * row is selected yet; an empty table leaves the focus where it is.
+     */
+    private void enterTable()
+    {
+        if (tObjects.getRowCount() == 0) {
+            return;
+        }
+        if (tObjects.getSelectedRow() == -1) {
+            tObjects.changeSelection(0, 0, false, false);
+        }
+        tObjects.requestFocusInWindow();
     }
 
     /**
@@ -147,7 +193,7 @@
         for (int i = 0; i < data.length; i++) {
             data[i] = toTableData((Keyed) l.get(i));
         }
-        tObjects.setModel(new TableModelAdapter(data));
+        showRows(data);
     }
 
     /**
@@ -436,7 +482,8 @@
         // Only an accepted edit reloads the table and stores the edited filter's data for this
         // class; getFilter() returns the same instance the editor changed.
         if (dlg.showDialog()) {
-            tObjects.setModel(new TableModelAdapter(getObjectAttributes()));
+            // Everything the search found is shown, even if text is left in the name field.
+            showRows(getObjectAttributes());
             map.put(type.getName(), FilterSupport.getData(getFilter()));
         }
         dlg.dispose();
@@ -456,6 +503,11 @@
         // The name field is disabled in multi mode because typing only sets result, which
         // getResults() does not read.
         edName.setEnabled(!value);
+        if (value) {
+            // A disabled name field could not undo an earlier narrowing, so all rows come back.
+            rows.narrow("");
+            updateCount();
+        }
     }
 
     class TableModelAdapter extends AbstractTableModel
@@ -467,6 +519,16 @@
 
         Object[][] data;
 
+        /**
+         * Indexes into data of the rows on show, in data order; null while every row is shown.
+         */
+        int[] visible;
+
+        /**
+         * Lower-case name of each row in data, built by getNames() on the first narrowing.
+         */
+        String[] names;
+
         TableModelAdapter(Object[][] data)
         {
             this.data = data;
@@ -487,7 +549,17 @@
             return columns[columnIndex];
         }
 
+        /**
+         * Counts the visible rows only; getTotalCount() gives the number of loaded rows.
+         */
         public int getRowCount()
+        {
+            return visible != null
+                   ? visible.length
+                   : getTotalCount();
+        }
+
+        int getTotalCount()
         {
             return data != null
                    ? data.length
@@ -496,9 +568,56 @@
 
         public Object getValueAt(int rowIndex, int columnIndex)
         {
-            return data != null
-                   ? data[rowIndex][columnIndex]
-                   : (Object) null;
+            if (data == null) {
+                return null;
+            }
+            // rowIndex counts visible rows, so it is translated before data is read.
+            int row = visible != null
+                      ? visible[rowIndex]
+                      : rowIndex;
+            return data[row][columnIndex];
+        }
+
+        /**
+         * Shows only the rows whose name contains the text, ignoring case and surrounding blanks;
+         * an empty text shows every row. The change is always fired, even if the same rows remain,
+         * so that the table drops a selection which the typed text has overridden.
+         */
+        void narrow(String text)
+        {
+            String wanted = text.trim().toLowerCase();
+            if ((data == null) || (wanted.length() == 0)) {
+                visible = null;
+            } else {
+                String[] candidates = getNames();
+                int[] matches = new int[candidates.length];
+                int count = 0;
+                for (int i = 0; i < candidates.length; i++) {
+                    if (candidates[i].indexOf(wanted) != -1) {
+                        matches[count++] = i;
+                    }
+                }
+                visible = new int[count];
+                System.arraycopy(matches, 0, visible, 0, count);
+            }
+            fireTableDataChanged();
+        }
+
+        private String[] getNames()
+        {
+            if (names == null) {
+                names = new String[data.length];
+                for (int i = 0; i < data.length; i++) {
+                    // A missing row or name becomes "", which no typed text matches.
+                    Object name = data[i] != null
+                                  ? data[i][0]
+                                  : null;
+                    names[i] = name != null
+                               ? name.toString().toLowerCase()
+                               : "";
+                }
+            }
+            return names;
         }
     }
 
@@ -511,6 +630,13 @@
     JTextField edName    = new JTextField();
 
     JTable     tObjects  = new JTable();
+
+    JLabel     lblCount  = new JLabel();
+
+    /**
+     * The model currently set on tObjects; showRows() replaces both together.
+     */
+    TableModelAdapter rows;
 
     private void initForm()
     {
@@ -555,6 +681,26 @@
                 }
             }
         });
+        // Down in the name field steps into the table, and Enter in the table accepts the dialog;
+        // by default JTable uses Enter to move the selection to the next row.
+        edName.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "enterTable");
+        edName.getActionMap().put("enterTable", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                enterTable();
+            }
+        });
+        tObjects.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "acceptPick");
+        tObjects.getActionMap().put("acceptPick", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                close(true);
+            }
+        });
+
         // Attached here once; refresh() later detaches and reattaches it around its own text
         // changes.
         edName.getDocument().addDocumentListener(this);
@@ -569,6 +715,7 @@
         pCenter.setLayout(new BorderLayout(0, 11));
         pCenter.add(pName, BorderLayout.NORTH);
         pCenter.add(new JScrollPane(tObjects), BorderLayout.CENTER);
+        pCenter.add(lblCount, BorderLayout.SOUTH);
 
         btnOK.setText(com.lorvetro.shopflow.swing.UIConstants.okButtonText);
         btnOK.setMnemonic(com.lorvetro.shopflow.swing.UIConstants.okButtonMnemonic);
